Printing a CT-e from a GeradorDameDto works only for versions 3.00 and 4.00. With 1.03, 1.04 or 2.00, gerarDameDto throws IllegalArgumentException saying the version is not supported, although gerarDAME prints those same documents. Anyone who needs to reprint an older CT-e through the DTO, with its copy count, is stuck. Please make the DTO path accept all five versions, with the same protocol data, logo and custom text handling and the same copies behaviour. Output for 3.00 and 4.00 must stay as it is, and any other version must still be refused with the current message.

The gap sits in the switch of gerarDameDto. It has a case for CTE_3_00 and one for CTE_4_00, and every other value falls to the default branch, which throws IllegalArgumentException with "Versao CTE nao suportada: " and the version. The comment above the switch admits the mismatch: 1.03 to 2.00 throw here even though gerarDAME accepts them. So the limit is not about what the class can print, only about which entry point the request comes through.

That matters because the DTO carries something useful beyond the XML: the number of copies. After the switch, a count above one leads to gerarCopiasConcatenadasJp. A user with a 2.00 document who wants three copies never reaches that step, since the exception leaves the method first. Old fiscal documents still get reprinted, so refusing them on one path only is an awkward surprise rather than a sensible rule.

I want three more cases, for CTE_1_03, CTE_1_04 and CTE_2_00, placed ahead of the existing ones so the versions read in ascending order. Each does what the 3.00 case does: parse the DTO's XML with that version's CTeDocument, take infCte, and hand the CTe to this.geradorDame.gerarJasperPrint with the DTO's protocol number, protocol date and custom text, the logo found by the issuer's CNPJ, and null as the last argument.

A shorter route would be to call gerarDAME from the older cases. I prefer not to, because the method would then build its print in two different ways, directly for 3.00 and 4.00 and through another overridable public method for the rest. Moving all five over to gerarDAME would be consistent, but it would also reroute the two versions that work today, and the request is to leave those alone.

A single generic block does not fit either. The class comment speaks of a schema binding picked per version, and the bindings live in separate packages, so each CTeDocument and each InfCte is its own type. One block for all would need reflection or casts to reach the issuer's CNPJ. Explicit cases cost some repetition, but they are checked by the compiler and look like the code already around them.

Take a DTO holding a 2.00 XML and a copy count of 3, with the generator built for CTE_2_00. Under the present lines the switch goes to default and the caller gets the IllegalArgumentException; the XML is never even parsed. Under the new lines the XML is parsed with the cte2_00 binding, jp receives the print, the case breaks, and the method goes on to call gerarCopiasConcatenadasJp(3, jp). For contrast, a generator built for CTE_3_00 enters the same case as before and runs the same statements, whatever the count is.

One side effect deserves attention. With an older version, malformed XML gives IllegalArgumentException today, simply because the version is rejected before any parsing. Afterwards the same input reaches the parser and raises XmlException, which the method already declares. I see that as the right outcome, since the version is no longer the problem. A value outside the five still lands in default, with its message untouched.

The new cases have to store into the shared jp and break, not return. An early return would produce a correct single print but silently skip the copies, which is exactly what the DTO path is for. I also keep each case in braces, as the existing two are, so that the local names for the parsed document and its infCte stay inside their own case and cannot clash.

Some comments need care. The one saying that only 3.00 and 4.00 are handled becomes false and has to go. The explanation of where the protocol data, custom text and logo come from sits in the 3.00 case; it belongs in the first case once that is 1.03, worded so that it covers them all. The class comment and the comment about copies can also say plainly that the versions are treated alike. GeradorDameDelegator creates this class with a config and a version, and that constructor call is unaffected.

A test should run gerarDameDto once per version with a small valid XML, and check that a print comes back and that the generator receives the DTO's protocol number, date and custom text. For the three older versions it should also pin the copies: a count of 3 asks for three, while null and 1 do not trigger the call. An unsupported version should still raise the same exception. The generators for the older versions probably accept these CTe objects as they do from gerarDAME, but a real print of each is still worth checking.

@@ -3,8 +3,9 @@
  * from the VERSAO_ME value given at construction. getGeradorDame maps each supported version to
  * its own generator class, and getXmlObject parses XML into that version's CTe element. gerarDAME
  * and gerarDameDto parse the XML again, take the issuer's CNPJ to fetch a logo through
- * getLogomarca, and pass the parsed CTe to this.geradorDame.gerarJasperPrint. Text output is not
- * offered: the text generator is null and gerarImpressaoTexto always throws.
+ * getLogomarca, and pass the parsed CTe to this.geradorDame.gerarJasperPrint. Both accept the same
+ * five versions, 1.03 to 4.00, and gerarDameDto also adds the copies its DTO asks for. Text output
+ * is not offered: the text generator is null and gerarImpressaoTexto always throws.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -96,21 +97,55 @@
 
 	}
 
+	/**
+	 * Builds the print from the DTO for the same versions that gerarDAME accepts, then adds the
+	 * extra copies when the DTO asks for more than one.
+	 */
 	@Override
 	protected JasperPrint gerarDameDto(GeradorDameDto geradorDameDto) throws XmlException {
 		JasperPrint jp = null;
-		// Only 3.00 and 4.00 are handled here. Versions 1.03 to 2.00 throw in this path even
-		// though gerarDAME accepts them.
-		switch (this.versao) {
+		// Each case stores its print in jp and breaks instead of returning, so that the copies
+		// step after the switch is reached for every version.
+		switch (this.versao) {
+			case CTE_1_03: {
+				CTeDocument cte = CTeDocument.Factory.parse(geradorDameDto.getXml(),
+						new XmlOptions().setDocumentType(CTeDocument.type));
+
+				br.inf.portalfiscal.cte.TCTe.InfCte infCTe = cte.getCTe().getInfCte();
+
+				// In every case the protocol number, protocol date and custom text come from the
+				// DTO. The logo is chosen by the issuer CNPJ read from infCte, and the last
+				// argument is passed as null.
+				jp = this.geradorDame.gerarJasperPrint(cte.getCTe(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(),
+						this.getLogomarca(infCTe.getEmit().getCNPJ()), geradorDameDto.getCustom(), null);
+			}
+				break;
+			case CTE_1_04: {
+				br.inf.portalfiscal.cte1_04.CTeDocument cte104 = br.inf.portalfiscal.cte1_04.CTeDocument.Factory.parse(geradorDameDto.getXml(),
+						new XmlOptions().setDocumentType(br.inf.portalfiscal.cte1_04.CTeDocument.type));
+
+				br.inf.portalfiscal.cte1_04.TCTe.InfCte infCTe104 = cte104.getCTe().getInfCte();
+
+				jp = this.geradorDame.gerarJasperPrint(cte104.getCTe(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(),
+						this.getLogomarca(infCTe104.getEmit().getCNPJ()), geradorDameDto.getCustom(), null);
+			}
+				break;
+			case CTE_2_00: {
+				br.inf.portalfiscal.cte2_00.CTeDocument cte200 = br.inf.portalfiscal.cte2_00.CTeDocument.Factory.parse(geradorDameDto.getXml(),
+						new XmlOptions().setDocumentType(br.inf.portalfiscal.cte2_00.CTeDocument.type));
+
+				br.inf.portalfiscal.cte2_00.TCTe.InfCte infCTe200 = cte200.getCTe().getInfCte();
+
+				jp = this.geradorDame.gerarJasperPrint(cte200.getCTe(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(),
+						this.getLogomarca(infCTe200.getEmit().getCNPJ()), geradorDameDto.getCustom(), null);
+			}
+				break;
 			case CTE_3_00: {
 				br.inf.portalfiscal.cte3_00.CTeDocument cte300 = br.inf.portalfiscal.cte3_00.CTeDocument.Factory.parse(geradorDameDto.getXml(),
 						new XmlOptions().setDocumentType(br.inf.portalfiscal.cte3_00.CTeDocument.type));
 
 				TCTe.InfCte infCTe300 = cte300.getCTe().getInfCte();
 
-				// The protocol number, protocol date and custom text come from the DTO. The logo
-				// is chosen by the issuer CNPJ read from infCte, and the last argument is passed
-				// as null.
 				jp = this.geradorDame.gerarJasperPrint(cte300.getCTe(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(),
 						this.getLogomarca(infCTe300.getEmit().getCNPJ()), geradorDameDto.getCustom(), null);
 			}
@@ -130,6 +165,7 @@
 				throw new IllegalArgumentException("Versao CTE nao suportada: " + (this.versao != null ? this.versao.toString() : null));
 		}
 
+		// This step is the same for all versions handled above.
 		// Copies are added only when the count is above one. For example, a count of 3 calls
 		// gerarCopiasConcatenadasJp(3, jp), while null, 0 or 1 leaves jp as a single print. The
 		// call's result is not kept, and jp is returned afterwards.
